prepare and finish repeat the same application-context lookup for every preference key and module name, which makes the preference writes and the JdkSetup call hard to read. The resource lookups should be shared in one place, with no change in what gets stored or submitted.

Every string that prepare and finish need comes from the same expression, BaseActivity.appContext.getString with some R.string id. prepare uses it four times: two preference keys, the module name, and the uninstalled key passed to JdkSetup.submitList. finish uses it once more for the installed key. The lookups make those lines long, and they hide the part that matters, which is which key gets which boolean and whether it is written with apply or commit.

I want one private static helper that takes a resource id and returns the resolved string from BaseActivity.appContext. Both methods will call it. I considered a helper that writes the installed flag itself, since both methods touch pref_theme_dark_installed. It does not fit well. prepare clears two flags in one editor with apply, and finish sets one flag with commit. One shared writer would either merge those into a single write or need a parameter for apply versus commit, and both choices make things less clear. Only the lookup is truly the same in both methods, so that is all I factor out. The helper is static because it uses no instance state, and private because it is not part of the ThemeAddon contract.

The behaviour must stay exactly as it is. prepare still sets pref_theme_dark_installed and pref_theme_dark to false in one edit chain, ends it with apply, and then submits a one-element list holding the module_addon_theme_dark string together with the pref_module_theme_dark_uninstalled string. The comment about apply versus commit stays true. finish still writes true under the installed key and commits. A test should check that after finish the installed preference reads true, and that after prepare both preferences read false and JdkSetup receives the same module name and key as before.

For example, finish today resolves R.string.pref_theme_dark_installed through appContext and commits true under that key. With the helper it resolves the same id through the same context and commits true under the same key. prepare likewise passes the same two strings to submitList, only reached through the helper.

@@ -75,11 +75,11 @@
     {
         /* mark the addon as uninstalled and disabled */
         Prefs.getPrefs().edit()
-                .putBoolean(BaseActivity.appContext.getString(R.string.pref_theme_dark_installed), false)
-                .putBoolean(BaseActivity.appContext.getString(R.string.pref_theme_dark), false).apply();
+                .putBoolean(resString(R.string.pref_theme_dark_installed), false)
+                .putBoolean(resString(R.string.pref_theme_dark), false).apply();
         // The preferences above are queued with apply, which writes them asynchronously. finish
         // uses commit, which writes before it returns.
-        JdkSetup.submitList(Arrays.asList(BaseActivity.appContext.getString(R.string.module_addon_theme_dark)), BaseActivity.appContext.getString(R.string.pref_module_theme_dark_uninstalled));
+        JdkSetup.submitList(Arrays.asList(resString(R.string.module_addon_theme_dark)), resString(R.string.pref_module_theme_dark_uninstalled));
     }
 
     @Override
@@ -98,7 +98,15 @@
     @Override
     public void finish()
     {
-        Prefs.getPrefs().edit().putBoolean(BaseActivity.appContext.getString(R.string.pref_theme_dark_installed), true).commit();
+        Prefs.getPrefs().edit().putBoolean(resString(R.string.pref_theme_dark_installed), true).commit();
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private static String resString(int resId)
+    {
+        return BaseActivity.appContext.getString(resId);
     }
 
     @Override
